The download tests only run the work for a bookmarked video once, at the moment it is bookmarked. Nothing covers the same work running again later, when the offline file is already complete or has been deleted from disk. Please cover both situations, so that a repeat run which doubles, damages or fails to restore a saved video is caught.

Today the download helper does two jobs in one call: it bookmarks the video through BookmarkModel.downloadBookmark, then builds a DownloadService and hands onHandleWork the media intent for that bookmark's offline file. A test that wants the work to run a second time has to call download again, and that also bookmarks the video again. Any result would then mix what the bookmark model does with a repeated bookmark and what the service does with a file path it has already served.

The repeat case deserves its own coverage because queued background work can plausibly be delivered more than once, and a user can lose the file while the bookmark survives. The service takes its target path from the intent, so the natural way to express a repeat is to pass the same video and the same File again. I split the service half of the helper into runDownloadWork, which takes exactly those two values. The download helper keeps its signature and return value and ends by calling it, so its current callers get the same controller as before. Adding a flag to download to skip bookmarking would be worse, since the path comes from the bookmark it creates.

The first new case runs the work over a finished file. Suppose the clip is 100 bytes: if the service appended to the existing file, the second run would leave 200 bytes, and comparing against the bytes read after the first run fails. I also check that the directory holds just the offline file's name, so a leftover temporary file shows up. That relies on the service storing nothing else beside the video, which is probably so but still has to be checked by running it. The completion text needs care: the first run has already posted it, so reading it afterwards would prove nothing. Calling cancelAll on the notification manager between the runs means the text can only come from the second one.

The second new case deletes the file before the repeat. This complements the first, because a service that did nothing with the file on a repeat would still leave identical bytes in place there. With the file gone, reading it back throws unless the second run really fetched it, and the comparison then requires the same content as before. With the 100-byte clip, the path goes from 100 bytes to no file and back to the same 100 bytes.

Both cases compare against the first copy rather than fetching the clip separately, because what they pin down is that repeating changes nothing. Each run gets a freshly created service, which is closer to work arriving later than reusing one instance would be. A repeat that fails halfway over a good copy is a different question, with no obvious right answer from here, so I leave it out.

@@ -83,10 +83,15 @@
         // blockingFirst waits until the bookmark and its offline file path are stored.
         Bookmark bookmark = BookmarkModel.downloadBookmark(activity, new Bookmark(video)).blockingFirst();
 
+        return runDownloadWork(video, bookmark.getOfflineFile());
+    }
+
+    /** Runs the download work for an already bookmarked video, in a newly created service. */
+    private ServiceController<DownloadService> runDownloadWork(Video video, File offlineFile) {
         ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
         // onHandleWork runs on the test thread, so the download has finished or failed when this
         // returns.
-        controller.get().onHandleWork(DownloadService.mediaIntent(activity, video, bookmark.getOfflineFile()));
+        controller.get().onHandleWork(DownloadService.mediaIntent(activity, video, offlineFile));
         return controller;
     }
 
@@ -114,6 +119,35 @@
     }
 
     @Test
+    public void repeatedDownloadLeavesOneCompleteCopy() throws Exception {
+        Video video = MediaRepository.getVideoClips(22).blockingFirst().get(0);
+        download(video);
+        File offlineFile = BookmarkModel.getAllBookmarks().blockingFirst().get(0).getOfflineFile();
+        byte[] firstCopy = Files.readAllBytes(offlineFile.toPath());
+        // Drops what the first run posted, so the text checked below comes from the second run.
+        activity.getSystemService(NotificationManager.class).cancelAll();
+
+        runDownloadWork(video, offlineFile);
+
+        assertArrayEquals(firstCopy, Files.readAllBytes(offlineFile.toPath()));
+        assertArrayEquals(new String[] {offlineFile.getName()}, offlineFile.getParentFile().list());
+        assertEquals(activity.getString(R.string.offline_download_content_notification_complete), notificationText());
+    }
+
+    @Test
+    public void deletedOfflineFileIsDownloadedAgain() throws Exception {
+        Video video = MediaRepository.getVideoClips(22).blockingFirst().get(0);
+        download(video);
+        File offlineFile = BookmarkModel.getAllBookmarks().blockingFirst().get(0).getOfflineFile();
+        byte[] firstCopy = Files.readAllBytes(offlineFile.toPath());
+        Files.delete(offlineFile.toPath());
+
+        runDownloadWork(video, offlineFile);
+
+        assertArrayEquals(firstCopy, Files.readAllBytes(offlineFile.toPath()));
+    }
+
+    @Test
     public void failedDownloadIsReportedAndLeavesNoFile() {
         Video video = MediaRepository.getVideoClips(22).blockingFirst().get(0);
         // The server is stopped only after the clip list is loaded, so only the download itself
